The verification bottom sheet shows one prompt at a time and says nothing about what comes after it. A user with an unverified email, open KYC and an unfinished bank step sees only the email prompt, completes it, and then meets the next one as a surprise. The sheet should keep its single prompt, chosen in the same order as today, and name the other open issues in a short line beneath it, in that same order. If nothing else is open, no extra line should appear. When the sheet is hidden today, it must stay hidden.

The sheet picks its content with a `when` whose branches are checked top to bottom. A restricted account comes first, then an unverified email, and the `else` branch handles KYC and bank. Once a branch matches, the others are never evaluated, so the composable has no record of what else is open. That is why the sheet cannot tell the user what follows: the conditions exist only as branch guards, and the facts behind the losing branches are thrown away.

What I need is the full set of open issues in priority order. The first element decides the prompt and the rest feed the new line. I could leave the `when` alone and compute a separate list only for the text, but then the priority order would live in two places, and a later reordering could make the line name the very issue already on screen. Driving the `when` from the first element of the list keeps a single source for the order.

An issue counts as open under the tests the present code already uses. Restriction and email come straight from `info.isAccountRestricted` and `info.isEmailVerified`. KYC is open when `toVerificationStep` returns a step, because the existing comment says null means no action is needed. I prefer that to testing for `PriorityLow` directly, since the same comment ties null to the attempt limit not being reached as well. Bank is open when `bankStatus` is anything other than `FlowStepFourth`, which mirrors the settled check at the top.

Take an unrestricted user with an unverified email, a null KYC step and a bank status short of `FlowStepFourth`. Today the email guard matches and only `VerifyButton` appears. With the list, the open issues are `Email` and `Bank`, so `VerifyButton` still appears and the line beneath it reads "Also pending: Bank account". If KYC also has a step, the line reads "Also pending: KYC, Bank account". Now verify the email and leave KYC with nothing to do: the list holds only `Bank`, `BankStatusCard` is the prompt as it is now, and nothing is left to name, so no line is drawn.

The early returns stay in front of all this. An account that is fully settled by the existing check still gets no sheet, even if the KYC mapping would return a step for it. I also keep `else` as the last branch instead of matching `Kyc` and `Bank` separately. The null check on `kycStatus` already separates those two cases and gives the smart cast that `VerificationStepCard` probably needs for its `type`. It also means that an unexpectedly empty list still falls back to the bank card, as happens today.

The KYC step has to be computed before the prompt is chosen, so `toVerificationStep` now runs for restricted and unverified users too, where previously only the `else` branch reached it. It looks like a plain mapping from `kycInfo`, so that should be harmless, but it is worth confirming that it has no side effects.

Layout needs some care. The sheet content emits one child today, and I don't want to depend on how `ZBottomSheet` arranges several. I hold the prompt in a local composable lambda and place it, followed by the line, in an explicit `Column`. This also leaves the prompt branches where they are. The remaining risk is alignment: if `ZBottomSheet` centres its child, a narrow button may sit differently inside the column, so that should be checked on a device.

The labels are short English strings on a private enum. If the neighbouring cards take their text from string resources, these should move there too, but I have no suitable resource keys to rely on. The `AccountRestriction` label never shows up in the line, because a restriction is always first when it is open. I still give it one so that every value is complete. I say "Also pending" and not "to do" because an issue can be open while it waits on a review, with nothing for the user to act on.

Tests should pin down three things. The prompt must match today's choice for each combination of restriction, email, KYC step and bank status. The line must name exactly the issues behind that prompt, in order, and be absent when only one is open. A settled account, or a null `info` or `kycInfo`, must still draw nothing. The composable's signature is unchanged, so callers need no update; the one thing they will notice is the extra line when several issues are open.

@@ -4,14 +4,20 @@
  * an unrestricted account, a verified email and a KYC status of PriorityLow. Otherwise
  * ZBottomSheet shows the first open issue in a fixed order. That order is account restriction,
  * then email, then the KYC step from toVerificationStep, falling back to the bank status card when
- * that step is null.
+ * that step is null. If more issues are open behind that prompt, a line below it names them in the
+ * same order.
  */
 package app.verification
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.banner.ZBottomSheet
 import app.kyc.module.FlowStep
 import app.kyc.module.PriorityLevel
@@ -35,27 +41,25 @@
     if (info == null || kycInfo == null) return
     if (info.bankStatus is FlowStep.FlowStepFourth && !info.isAccountRestricted &&
         info.isEmailVerified && kycInfo.kycStatus is PriorityLevel.PriorityLow) return
-    ZBottomSheet(
-        sheetState = sheetState,
-        modifier = modifier,
-    ) {
-        // Branches are checked top to bottom, so a restricted account outranks an unverified
+    val kycStatus = kycInfo.toVerificationStep()
+    val openIssues = findOpenIssues(info, hasKycStep = kycStatus != null)
+    val prompt: @Composable () -> Unit = {
+        // Only the first open issue gets a prompt, so a restricted account outranks an unverified
         // email, and both outrank the KYC and bank prompts.
-        when {
-            info.isAccountRestricted -> {
+        when (openIssues.firstOrNull()) {
+            VerificationIssue.AccountRestriction -> {
                 RaiseTicketButton(
                     navigateToRaiseTicket
                 )
             }
 
-            !info.isEmailVerified -> {
+            VerificationIssue.Email -> {
                 VerifyButton(
                     onVerify = navigateToVerifyEmail
                 )
             }
 
             else -> {
-                val kycStatus = kycInfo.toVerificationStep()
                 // Null means KYC needs no action (PriorityLow with the attempt limit not reached),
                 // so the bank status is the only thing left to prompt for.
                 if(kycStatus == null){
@@ -78,4 +82,38 @@
             }
         }
     }
+    ZBottomSheet(
+        sheetState = sheetState,
+        modifier = modifier,
+    ) {
+        Column {
+            prompt()
+            RemainingIssuesText(openIssues.drop(1))
+        }
+    }
 }
+
+private enum class VerificationIssue(val label: String) {
+    AccountRestriction("Account restriction"),
+    Email("Email verification"),
+    Kyc("KYC"),
+    Bank("Bank account")
+}
+
+// The order of the result is the order in which the issues are prompted for.
+private fun findOpenIssues(info: UserInfo, hasKycStep: Boolean): List<VerificationIssue> = buildList {
+    if (info.isAccountRestricted) add(VerificationIssue.AccountRestriction)
+    if (!info.isEmailVerified) add(VerificationIssue.Email)
+    if (hasKycStep) add(VerificationIssue.Kyc)
+    if (info.bankStatus !is FlowStep.FlowStepFourth) add(VerificationIssue.Bank)
+}
+
+@Composable
+private fun RemainingIssuesText(remaining: List<VerificationIssue>) {
+    if (remaining.isEmpty()) return
+    Text(
+        text = "Also pending: " + remaining.joinToString { it.label },
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
